There is no way to switch tracking events off for a live reporter. Once it is constructed, every initialization, ad unit, waterfall and line item callback builds an event and hands it to the retry strategy, whether or not the app still wants that traffic. For example, an app may need to pause tracking after a user opts out. The only workaround is to swap out the reporter, which means rewiring everything that holds it. I want to turn event sending off and back on at runtime. The default must stay enabled so nothing changes for existing integrations.

Today every callback in this reporter ends in one of four send methods: sendWaterfallEvent, sendLineItemEvent, sendInitializationEvent and sendAdUnitEvent. Each one starts by resolving the tracking URL from getTrackingBaseUrl and then fills a protobuf builder. According to the retryManager field comment, it then hands every event to the retry strategy together with a tag and a response callback. Nothing on that path makes sending conditional, so the reporter has no state that could stop an event. The need comes from that structure: the decision to send is fixed when the object is built.

The reporter is constructed in MediationSdkImpl and stored as the SDK's metrics reporter. A caller could disable tracking by replacing it with a no-op MetricsReporter. That would mean finding and updating every holder, and it would not switch back cleanly. A flag on the reporter itself is simpler, because the reporter is the one object all of these callbacks already flow through.

I keep the flag in a private volatile boolean, trackingEnabled, which starts as true. I expose it through setTrackingEnabled and isTrackingEnabled. Volatile matters because the SDK callbacks and the code that toggles the flag may run on different threads. The reporter needs no other synchronisation, since each send reads the flag once and the read is atomic.

The check belongs in the four send methods, not in the eighteen callbacks. Those methods are the single funnel every event passes through, so four identical guards cover every action constant. I put the check in a small private helper, shouldSend, which takes the action name, logs through q.debug the way the rest of the file does, and returns false when the event should be dropped. Each send method calls it as its very first statement, before getTrackingBaseUrl runs. A disabled reporter then never reads the endpoints map, creates no UUID, queries no SDK version and never reaches retryManager. I considered putting the check in the request objects or in the retry strategy, but the builder work would already be done by then. The retry strategy is probably shared with other senders, so a flag there would silence more than tracking.

Here is a concrete case: onAdUnitLoadCalled("game-1", "unit-1", "call-1", "install-1"). Today it always reaches sendAdUnitEvent, builds an AdUnitEvent for the adunitevent endpoint and submits it. With the new code and the default flag, the result is exactly the same. After setTrackingEnabled(false), the same call logs "Tracking disabled, dropping event: AD_UNIT_ACTION_LOAD_CALLED" and returns. Nothing is submitted and eventLogger receives nothing, because no response callback exists. A waterfall call such as onWaterfallAdRequested behaves the same way, logging "WATERFALL_ACTION_AD_REQUESTED".

There are a few edge cases. Dropped events are not queued or replayed when tracking is re-enabled; the flag means "do not send", not "send later". Events submitted before the switch are left to retryManager and will still report HTTP errors through their callbacks as they do now. The line item callbacks still call the static getAdapterName before delegating, which is harmless. A disabled reporter also stops dereferencing its arguments, so a null usageType or WaterfallInfo no longer fails while tracking is off. That seems acceptable because no event is being produced.

Two comments become inaccurate and need updating. The retryManager comment says every event is handed to it, and the constructor comment says the send methods dereference their collaborators on every call. Both now hold only while tracking is enabled. The getAdapterName callers in BannerLoadTask, WaterfallLoadCallback and DiagnosticEventTracker are unaffected. The existing constructor call in MediationSdkImpl and in the test keeps its signature.

A test should show three things using the existing construction with mocks. First, isTrackingEnabled() is true right after construction and onAdUnitLoadCalled submits once, as before. Second, after setTrackingEnabled(false), one call of each kind (initialization, ad unit, waterfall, line item) reaches neither retryManager nor eventLogger, and the endpoints map is not read. Third, after re-enabling, the next call submits again, while the calls made during the disabled period are not submitted retroactively.

@@ -66,13 +66,45 @@
     public final DeviceInfoProvider deviceInfo;
 
     /**
-     * Every event is handed to it together with a tag and a response callback.
+     * Every event sent is handed to it together with a tag and a response callback; nothing
+     * reaches it while tracking is disabled.
      */
     public final RetryStrategy retryManager;
 
     /**
-     * Stores the collaborators without null checks; the send methods dereference config, session,
-     * deviceInfo and retryManager on every call, so those must be non-null.
+     * Whether the send methods build and submit events. Starts enabled; volatile because the
+     * callbacks may run on other threads than the caller that toggles it.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns event sending on or off. While disabled, every callback returns without building an
+     * event or contacting the tracking host; events dropped this way are not queued or replayed.
+     * Events submitted before the switch are left to retryManager.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Called first by each send method; logs and returns false when the event must be dropped.
+     */
+    private boolean shouldSend(String eventType) {
+        if (!trackingEnabled) {
+            q.debug("Tracking disabled, dropping event: " + eventType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the collaborators without null checks; while tracking is enabled the send methods
+     * dereference config, session, deviceInfo and retryManager on every call, so those must be
+     * non-null.
      */
     public MediationTrackingReporter(
             HostnameRepository config,
@@ -127,6 +159,12 @@
 
     // Waterfall events
     public final void sendWaterfallEvent(WaterfallAction action, WaterfallInfo info, String appId, String adUnitId, String loadCallId, String installationId, int loadCount) {
+        // Dropped before anything is read, so a disabled reporter never touches config or the
+        // retry strategy.
+        if (!shouldSend(action.name())) {
+            return;
+        }
+
         // The base URL is resolved on every call, so changes to the endpoints map affect the next
         // event sent.
         String url = getTrackingBaseUrl() + "/api/v1/waterfallevent";
@@ -204,6 +242,10 @@
 
     // Line item events
     public final void sendLineItemEvent(String lineItemId, String adapterName, LineItemAction action, WaterfallInfo info, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId, int loadCount) {
+        if (!shouldSend(action.name())) {
+            return;
+        }
+
         // Same flow as sendWaterfallEvent, plus line item id, ad network id and usage type, posted
         // to the line item endpoint.
         String url = getTrackingBaseUrl() + "/api/v1/lineitemevent";
@@ -315,6 +357,10 @@
 
     // App events
     public final void sendInitializationEvent(String appId, InitializationAction action, String installationId) {
+        if (!shouldSend(action.name())) {
+            return;
+        }
+
         // Initialization events carry no ad unit, waterfall or load data, only app, action, id,
         // timestamp, session, SDK version and optional installation id.
         String url = getTrackingBaseUrl() + "/api/v1/initializationevent";
@@ -377,6 +423,10 @@
 
     // Ad unit events
     public final void sendAdUnitEvent(String appId, String adUnitId, AdUnitAction action, String loadCallId, String installationId) {
+        if (!shouldSend(action.name())) {
+            return;
+        }
+
         // Ad unit events add the ad unit id and load call id to the initialization fields but
         // carry no waterfall or line item data.
         String url = getTrackingBaseUrl() + "/api/v1/adunitevent";
